The level-select screen repeats the same "finish this screen, build an intent, start the target" code nine times. There is one copy for each of the seven level items, where only the class name and the unlock threshold differ. The Back item and the hardware Back key each add another. Adding or reordering a level means copying yet another block and keeping its threshold in step by hand. A slip there quietly opens the wrong level or gates it wrongly.

Tap handling for levels should follow one rule keyed on the item, and every way of leaving the screen should go through one path. What any tap or key does today must not change.

Today onMenuItemClicked is a switch with one case per level item, MENU_1 through MENU_7, plus MENU_BACK and a default. Each level case compares lastLevel against a hard-coded number: 0 for MENU_1, 1 for MENU_2, and so on up to 6 for MENU_7. If the check passes, the case calls finish(), builds an Intent, sets the class name to the matching LevelN activity and calls startActivity. Whether or not the check passes, the case returns true. The MENU_BACK case does the same three steps towards MainMenu, and onKeyDown repeats them a ninth time for the hardware Back key.

The seven level cases differ in only two things: the threshold and the class name. Both follow from the item's position in the list. The threshold is always the level's zero-based index, which matches the rule written on the lastLevel field: level N is open when lastLevel is at least N-1. The class name is always the Nth entry of a fixed list. Because the code spells these out by hand seven times, it can drift. A copied block could keep the previous level's number, or point at the wrong activity, and nothing would flag it. The same is true of the two Back-style blocks. A comment in the MENU_BACK case says it mirrors onKeyDown, but nothing enforces that.

I want one ordered table of level activity class names, with index 0 holding Level1 and index 6 holding Level7. The level branch then takes the tapped ID, subtracts MENU_1 to get the index, and uses that index both as the unlock threshold and to look up the class name. The MENU_n constants run contiguously from 1 to 7, so a range check of MENU_1 to MENU_7 selects exactly the level items. MENU_BACK is 13, well outside that range. The comment on MENU_BACK says it was chosen so the switch could never mistake Back for a level. With a range check doing the level dispatch, that comment needs to speak about the range check instead, and the reason still holds.

For navigation, a small private method takes a fully qualified class name and does the finish, intent and start sequence against the package name the file already uses. The level branch, the MENU_BACK case and onKeyDown all call it. That turns the "mirrors" comment into a fact the code guarantees. I keep the package string and the MainMenu class name as private constants, so each appears once.

The code suggests another shape: keep the switch but make each level case a one-line call to a shared helper with its own threshold and class name. That removes the repeated intent-building but keeps seven hand-written thresholds, which is the very thing that can drift. Deriving the threshold from the ID removes that risk, so I prefer the range check plus table.

A map from ID to class name would also work, but the IDs are small, contiguous integers starting at MENU_1. A plain array indexed by the offset is simpler and needs no new import. It also keeps everything inside the standard library and the calls the file already makes.

Order of calls inside each path must stay as it is: finish() first, then the Intent with setClassName, then startActivity. The helper does exactly that, so the observable sequence does not change. The comment explaining why the activity is finished before the level starts still belongs where a level is launched. I keep it on the level branch.

The return values stay too. The level branch returns true for any ID from MENU_1 to MENU_7, whether or not it launches anything, just as each level case did. The consumed-tap behaviour for locked items is kept. MENU_BACK still returns true, and any other ID still reaches the default and returns false. onKeyDown still handles only KEYCODE_BACK with ACTION_DOWN, returns true there, and passes everything else to super.onKeyDown.

Two examples. Suppose lastLevel is 3 and the player taps the item with ID MENU_4. Today the MENU_4 case tests lastLevel >= 3, which holds, so it finishes and starts hu.cyderix.hiddenobject1.Level4. Under the new code the index is 4 - 1 = 3, lastLevel >= 3 holds, and entry 3 of the table is hu.cyderix.hiddenobject1.Level4, so the same activity starts. Now suppose lastLevel is 0 and the player taps MENU_2. Today the MENU_2 case tests 0 >= 1, which fails, and the method returns true without starting anything. Under the new code the index is 1, 0 >= 1 fails, and the branch returns true. The result is the same.

MENU_BACK gives the third example. ID 13 fails the range check, reaches the switch, and the MENU_BACK case hands hu.cyderix.hiddenobject1.MainMenu to the helper. The helper finishes and starts MainMenu, the same as the inline code did.

There are edge cases at the ends of the range. MENU_1 gives index 0, so the test is lastLevel >= 0. That matches the old case, which only fails when the save file holds a negative number; the old comment on that case makes that point, and I keep it beside the shared check. MENU_7 gives index 6, which is the last valid entry in a seven-element table, so no index can fall out of bounds. The table length has to stay equal to the number of MENU_n constants. I note that next to the table, so anyone adding a level extends both together.

Names other code relies on stay as they are. The test code taps MENU_1, MENU_4, MENU_7 and MENU_BACK and checks locked state for MENU_2, MENU_5 and MENU_7, and other screens start LevelsMenu by class name. So every MENU_ constant keeps its name, value and protected visibility, and the activity itself is untouched. createMenuScene is outside this work: its colour thresholds and layout stay as they are. The imports do not change either, because Intent is still used, now inside the helper.

A test should pin down the whole mapping, not just a couple of levels. For each lastLevel from 0 to 6, it should check that tapping each level item starts LevelN exactly when lastLevel is at least N-1, and starts nothing otherwise. It should check that every level tap is reported as consumed, locked or not. It should check that both the Back item and the hardware Back key finish the screen and start MainMenu, and that an unknown ID still returns false.

@@ -55,10 +55,27 @@
 	protected static final int MENU_6 = 6;
 	protected static final int MENU_7 = 7;
 	/**
-	 * Set well above the level IDs 1 to 7 so that the switch in onMenuItemClicked can never
-	 * mistake Back for a level.
+	 * Set well above the level IDs 1 to 7 so that the level range check in onMenuItemClicked can
+	 * never mistake Back for a level.
 	 */
 	protected static final int MENU_BACK = 13;
+
+	private static final String PACKAGE_NAME = "hu.cyderix.hiddenobject1";
+
+	private static final String MAIN_MENU_ACTIVITY = "hu.cyderix.hiddenobject1.MainMenu";
+
+	/**
+	 * Activity started by each level item, indexed by the item's ID minus MENU_1, so MENU_1 starts
+	 * the first entry and MENU_7 the last. Must hold one entry per level ID from MENU_1 to MENU_7.
+	 */
+	private static final String[] LEVEL_ACTIVITIES = {
+			"hu.cyderix.hiddenobject1.Level1",
+			"hu.cyderix.hiddenobject1.Level2",
+			"hu.cyderix.hiddenobject1.Level3",
+			"hu.cyderix.hiddenobject1.Level4",
+			"hu.cyderix.hiddenobject1.Level5",
+			"hu.cyderix.hiddenobject1.Level6",
+			"hu.cyderix.hiddenobject1.Level7" };
 
 	// ===========================================================
 	// Fields
@@ -184,91 +201,30 @@
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
 			final float pMenuItemLocalY) {
 
-		// A locked item is still in the menu and still receives taps. Each case checks lastLevel
-		// itself, and returns true, consuming the tap, even when it starts nothing.
-		switch (pMenuItem.getID()) {
-
-		case MENU_1:
-			// lastLevel is never negative when it comes from the default in loadSave, so level 1
-			// opens unless the save file holds a negative number.
-			if (lastLevel >= 0) {
+		final int id = pMenuItem.getID();
+
+		// The level items carry the contiguous IDs MENU_1 to MENU_7, so one branch serves all of
+		// them. A locked item is still in the menu and still receives taps; the branch returns
+		// true, consuming the tap, even when it starts nothing.
+		if (id >= MENU_1 && id <= MENU_7) {
+			final int levelIndex = id - MENU_1;
+			// Level N is open when lastLevel is at least N-1, which is the item's index. lastLevel
+			// is never negative when it comes from the default in loadSave, so level 1 opens
+			// unless the save file holds a negative number.
+			if (lastLevel >= levelIndex) {
 				// This activity is finished before the level starts, so the level does not return
 				// here on Back; only an explicit start brings this menu back.
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level1");
-				startActivity(i);
+				switchTo(LEVEL_ACTIVITIES[levelIndex]);
 			}
 			return true;
-
-		case MENU_2:
-			if (lastLevel >= 1) {
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level2");
-				startActivity(i);
-			}
-			return true;
-
-		case MENU_3:
-			if (lastLevel >= 2) {
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level3");
-				startActivity(i);
-			}
-			return true;
-
-		case MENU_4:
-			if (lastLevel >= 3) {
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level4");
-				startActivity(i);
-			}
-			return true;
-
-		case MENU_5:
-			if (lastLevel >= 4) {
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level5");
-				startActivity(i);
-			}
-			return true;
-
-		case MENU_6:
-			if (lastLevel >= 5) {
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level6");
-				startActivity(i);
-			}
-			return true;
-
-		case MENU_7:
-			if (lastLevel >= 6) {
-				finish();
-				Intent i = new Intent();
-				i.setClassName("hu.cyderix.hiddenobject1",
-						"hu.cyderix.hiddenobject1.Level7");
-				startActivity(i);
-			}
-			return true;
+		}
+
+		switch (id) {
 
 		case MENU_BACK:// Back to the main menu
-			finish();
-			// Mirrors onKeyDown's Back handling, so the item and the hardware key behave the same.
-			Intent i = new Intent();
-			i.setClassName("hu.cyderix.hiddenobject1",
-					"hu.cyderix.hiddenobject1.MainMenu");
-			startActivity(i);
+			// Goes through switchTo like onKeyDown's Back handling, so the item and the hardware
+			// key behave the same.
+			switchTo(MAIN_MENU_ACTIVITY);
 			return true;
 
 		default:
@@ -419,11 +375,7 @@
 		// other keys go to the base activity.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			Intent i = new Intent();
-			i.setClassName("hu.cyderix.hiddenobject1",
-					"hu.cyderix.hiddenobject1.MainMenu");
-			startActivity(i);
+			switchTo(MAIN_MENU_ACTIVITY);
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
@@ -450,4 +402,15 @@
 
 	}
 
+	/**
+	 * Finishes this activity and then starts the named activity of this package in its place.
+	 * Every way out of this screen, level items and both Back paths, goes through here.
+	 */
+	private void switchTo(String className) {
+		finish();
+		Intent i = new Intent();
+		i.setClassName(PACKAGE_NAME, className);
+		startActivity(i);
+	}
+
 }
